The hire-bus results list can only show entries in the order the search returned them, with RTC and private operators mixed. Users comparing prices have to scan every row. The search screen should be able to ask the list to order its rows by fare, in either direction, and to show only RTC or only private operators, with both choices working together and being reversible. Entries with no readable fare go last. Entries with no operator type appear only when all operators are shown. Book and hospitality taps must always act on the entry displayed in that row. Until a choice is made, nothing changes.

The adapter takes its entries once, at construction, and keeps them in `busHireList`. The class comment says outright that the list reference is never reassigned. The rows therefore appear in whatever order `searchesList` has, and the screen has no way to ask the adapter for another order or for a subset. Someone who wants the cheapest bus, or only the RTC ones, has to read the whole list.

The data for both choices is already in each entry. `getView` tests `isRtc` against "1" to choose between the RTC label and the other branch, and the entry also carries a fare. What is missing is a way to derive the visible rows from the full results, so this belongs in the adapter and needs nothing new from the server.

The search activity could build a rearranged list and construct a new adapter each time. I decide against that because the activity would need its own copy of the `isRtc` rule, and a second copy can drift away from the label the row shows. A new adapter also usually costs the list its scroll position. Sorting the incoming list in place is worse, because that list belongs to the caller and its search order would be lost, so going back would be impossible.

So I keep two references. `searchResults` is the caller's list, which this class never modifies, and `busHireList` stays as the list of rows on show. Everything in `getView` that indexes `busHireList` at bind time keeps working without a rewrite, because a position still means a position in the displayed rows.

Two public methods express the choices: `sortResults` takes a `SortOrder` and `filterByOperator` takes an `OperatorFilter`. Each stores its own value and leaves the other alone, so choosing RTC after choosing the lowest fare first keeps the fare order. I prefer enums to a pair of booleans because "search order" and "all operators" are real states that the screen has to be able to return to.

The derived list has to be rebuilt at the right moment. The activity probably calls `notifyDataSetChanged` in some situations, perhaps after adding entries to the list it passed in. Today such entries show up because the adapter holds the same list object. A sorted copy would hide them, so I override `notifyDataSetChanged` to rebuild `busHireList` from `searchResults` before calling the superclass. The two public methods then only need to store the choice and notify.

With `SortOrder.SEARCH_ORDER` and `OperatorFilter.ALL`, `arrangeResults` hands back the very list it is given, not a copy. That matters for compatibility: a screen that never calls the new methods keeps the same list object in `busHireList`, in the same order, even after a notification.

Fares need some care. They reach the row as text after the rupee string, and I cannot be sure every entry has a numeric one. `fareOf` turns the value into text, drops commas so that "4,500" reads as 4500.0, and returns null if the result does not parse. Comparing the texts directly would be wrong, because "12000" sorts before "4500" as a string. An unreadable fare must not count as zero either, since that would put an entry with no price at the top of the cheapest-first order.

For that reason both directions use a `nullsLast` comparator. For the descending order I wrap `reverseOrder` inside `nullsLast` and do not reverse the ascending result, because reversing it would move the entries without a fare to the front. `sortedWith` is stable, so entries with equal fares keep the order in which the search returned them.

Take three entries in search order: A with fare 4500 and `isRtc` "1", B with fare 3800 and `isRtc` "0", and C with a null fare and a null `isRtc`. At present the rows are always A, B, C. With `FARE_LOW_TO_HIGH` and all operators they become B, A, C, and with `FARE_HIGH_TO_LOW` they become A, B, C, so C is last both ways. Adding the `RTC` filter leaves only A, while `PRIVATE` leaves only B.

C disappears under either operator filter, and that is deliberate. The row code makes its operator label visible only if `isRtc` is non-null, so a null value means the type is unknown, and listing C as private would claim something its row does not say. To keep the label and the filter in agreement, I move the comparison with "1" into `isRtcOperated` and use it in both places. The comparison still ignores case, so the label a row gets does not change.

The click listeners need attention too. Both read `busHireList!![position]` when the tap happens, not when the row is bound. That is harmless as long as the list never changes, but now the list can be replaced while the old rows are still on screen, before the next layout pass. With the rows A, B, C, switching to cheapest first puts B at position 0, so a tap on A's book button in that gap would write B into `hireBusDetails`. With a filter active, the position could even lie beyond the end of the shorter list. I read the entry once into `selectedBus` at bind time, and both listeners use that, so a tap always concerns the bus the user sees.

Several comments describe the old behaviour and have to follow the code: the file header and the listener comment both talk about capturing the position, and the class comment says the list reference is fixed. `getItemId` returns the plain position, which is still acceptable, because the ids are only unsafe if the adapter claims they are stable, and as far as I know it makes no such claim; that is worth a quick check. The row count should also follow `busHireList`, so a filter that matches nothing gives an empty list, and the screen has to decide what to show then.

A test should pin down the A, B, C example in both directions and with both filters, and also that returning to `SEARCH_ORDER` and `ALL` restores the search order. It should check "4,500" against 12000 to prove that the comparison is numeric, and two equal fares to prove that ties keep their order. One case should add an entry to the caller's list, notify, and expect the entry in its sorted place. The last case binds a row, changes the order without rebinding, taps the book button and expects the originally displayed entry in the bundle.

@@ -2,7 +2,8 @@
  * Binds a list of hire-bus search results to list rows and opens follow-up screens from each row.
  * getView inflates a row or reuses one, looks up its child views into a new ViewHolder, then sets
  * text, visibility and an image from the entry at that position and from the single route-details
- * model shared by all rows. Two click listeners capture the row's position. The book button writes
+ * model shared by all rows. The screen can order the rows by fare and limit them to one type of
+ * operator. Two click listeners capture the row's entry. The book button writes
  * the chosen entry and the route details into the shared search bundle and starts a location
  * search screen for a result. The hospitality layout sends the bundle and the entry to a details
  * screen. The context passed in must be the search activity, because construction casts it to that
@@ -44,8 +45,9 @@
 import java.io.Serializable
 
 /**
- * The results, the optional search bundle and the route details are taken once at construction,
- * and this class never reassigns the list reference.
+ * The results, the optional search bundle and the route details are taken once at construction.
+ * The rows on show are derived from those results by the chosen fare order and operator filter,
+ * and the list that was passed in is never modified.
  */
 class ABHireBusSearchBusAdapter(
     context: Context,
@@ -62,7 +64,16 @@
      * use safe calls.
      */
     private val activity: ABHireBusSearchBusActivty? = context as ABHireBusSearchBusActivty
+    /**
+     * The caller's own list, in the order in which the search returned it.
+     */
+    private val searchResults: List<ABBusHireList> = searchesList
+    /**
+     * The rows on show. This is searchResults itself until an order or an operator is chosen.
+     */
     private var busHireList: List<ABBusHireList>? = searchesList
+    private var sortOrder: SortOrder = SortOrder.SEARCH_ORDER
+    private var operatorFilter: OperatorFilter = OperatorFilter.ALL
     private var searchBundle: ABHireBusSearchBundle? = abHireBusSearchBundle
     private var gamoogaFilterModel: ABHireBusGamoogaFilterModel? = gamoogaEventsFilterData
     /**
@@ -104,6 +115,70 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The orders in which the rows can be shown. SEARCH_ORDER is the order of the search results.
+     */
+    enum class SortOrder { SEARCH_ORDER, FARE_LOW_TO_HIGH, FARE_HIGH_TO_LOW }
+
+    /**
+     * The operators whose rows can be shown. An entry without an operator type is neither RTC nor
+     * private, so it appears only under ALL.
+     */
+    enum class OperatorFilter { ALL, RTC, PRIVATE }
+
+    /**
+     * Shows the rows in the given order and keeps the current operator filter.
+     */
+    fun sortResults(order: SortOrder) {
+        sortOrder = order
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows of the given operators and keeps the current order.
+     */
+    fun filterByOperator(filter: OperatorFilter) {
+        operatorFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows are derived again first, so entries that the caller has added to its list since the
+     * last call take their place in the chosen order.
+     */
+    override fun notifyDataSetChanged() {
+        busHireList = arrangeResults(searchResults)
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrangeResults(results: List<ABBusHireList>): List<ABBusHireList> {
+        val kept = when (operatorFilter) {
+            OperatorFilter.ALL -> results
+            OperatorFilter.RTC -> results.filter { it.isRtc != null && isRtcOperated(it) }
+            OperatorFilter.PRIVATE -> results.filter { it.isRtc != null && !isRtcOperated(it) }
+        }
+        // Entries without a readable fare go last in both directions, and equal fares keep the
+        // order of the search because the sort is stable.
+        return when (sortOrder) {
+            SortOrder.SEARCH_ORDER -> kept
+            SortOrder.FARE_LOW_TO_HIGH ->
+                kept.sortedWith(compareBy<ABBusHireList, Double?>(nullsLast<Double>()) { fareOf(it) })
+            SortOrder.FARE_HIGH_TO_LOW ->
+                kept.sortedWith(compareBy<ABBusHireList, Double?>(nullsLast(reverseOrder<Double>())) { fareOf(it) })
+        }
+    }
+
+    private fun isRtcOperated(entry: ABBusHireList): Boolean {
+        return entry.isRtc.equals("1", ignoreCase = true)
+    }
+
+    /**
+     * Example: "4,500" gives 4500.0, and a missing or non-numeric fare gives null.
+     */
+    private fun fareOf(entry: ABBusHireList): Double? {
+        return "${entry.fare}".replace(",", "").toDoubleOrNull()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -208,7 +283,7 @@
         // label.
         if (busHireList!![position].isRtc != null) {
             holder!!.operatorTypeView.visibility = View.VISIBLE
-            if (busHireList!![position].isRtc.equals("1", ignoreCase = true)) {
+            if (isRtcOperated(busHireList!![position])) {
                 holder!!.operatorTypeView.setText(context.getString(R.string.hirebus_rtc))
                 holder!!.operatorTypeView.setBackgroundColor(context.resources.getColor(R.color.searchBackGround))
             } else {
@@ -303,13 +378,16 @@
             Picasso.get().cancelRequest(holder!!.busImageView)
             holder!!.busImageView.setImageDrawable(null)
         }
-        // Each bind sets a new listener that captures this position. The click writes into the one
+        // The entry is read at bind time, because the rows can be reordered or filtered before a
+        // click arrives, and the position would then point at another entry.
+        val selectedBus = busHireList!![position]
+        // Each bind sets a new listener that captures this entry. The click writes into the one
         // shared searchBundle, so each booking click replaces its hireBusDetails and
         // routeDetailsModel. The result returns to the activity's onActivityResult with request
         // code 1431.
         holder!!.bookButton.setOnClickListener {
             val bundle = Bundle()
-            searchBundle!!.hireBusDetails = busHireList!![position]
+            searchBundle!!.hireBusDetails = selectedBus
             searchBundle!!.routeDetailsModel = routeDetailsModel!!
             bundle.putSerializable("searchBundle", searchBundle)
             // These five events are sent in this order, through the search activity, on a single
@@ -337,7 +415,7 @@
            activity?.setBusy(true)
             val bundle = Bundle()
             bundle.putSerializable("searchBundle", searchBundle)
-            bundle.putSerializable("busSearchesList", busHireList!![position] as Serializable)
+            bundle.putSerializable("busSearchesList", selectedBus as Serializable)
             val intent = Intent(context, ABHireBusHospitality::class.java)
             intent.putExtra("searchInfo", bundle)
             (context as Activity).startActivityForResult(intent, 1432)
